When someone switches the view or download permission of a material, the whole list reloads from the first page. A user working through a long list loses the pages already loaded and their place in it after every switch, and has to scroll back down to set the next item.

After a successful permission change, the list should stay where it is, with only the changed material showing its new setting. This should work for both plan and course materials. The confirmation message stays. Other changes on the server may then wait for the next ordinary reload.

Both permission setters, setPlanSetting and setCourseSetting, do the same thing once the server accepts a request: they call actionLoadWithRefresh() and then show the "修改成功" toast. The comment on the plan variant gives the reason, which is to make the adapter's flags match the server. That goal is sound, but reloading from the first page is a heavy way to bring one flag of one row up to date.

The cost shows on long lists. Suppose a user has scrolled to position 34 and turns viewing off for that material. The request carries isLook "0" and a null isDownload. Today success throws away the later pages, and the user scrolls back to reach position 35. The dialog listener also works by position, so if the dialog stays open for a second switch, which it probably does, getItem(34) could be asked of a list that now holds only its first page.

Everything needed to update the row is already at hand. The setter knows which material it sent and which value the server has just accepted. A null argument means that permission was not part of the request. So I can write the accepted value into the ETCourseMaterial that the adapter holds and redraw that one row. With dataSee 1 and dataSetUp 1 before the switch, the example gives dataSee 0 and leaves dataSetUp at 1, and position 34 is still position 34.

I considered keeping the reload and restoring the scroll offset afterwards. That would mean fetching every earlier page again and waiting for each, only to end up with the same rows. I also considered flipping the flag before the request returns, but then a refusal would need a rollback. Acting in onSuccess avoids that, because a failed request never touches the row. The header comment already describes deletes as updating the list in place, so permission changes come to follow the same approach.

The setters should hold on to the material itself, not just its position. The list could be refreshed while the request is running, and the old position might then belong to a different material. I take the item when the request is built, use its id for the request, and look up its index again when the answer arrives. If the item is no longer in the adapter, its index is negative and I fall back to actionLoadWithRefresh(). The freshly loaded rows may have been read before or after the permission took effect, so a reload is the safe answer in that rare case.

The flags are numbers on the item and strings in the request, so the shared step turns "1" into 1 and anything else into 0. The settings dialog starts its switches from the stored flags and treats nonzero as on, so reopening it on the same row shows the value just saved. One shared method serves both setters, since they differ only in the endpoint they call. The redraw goes through the adapter's own setData with the looked-up index, which notifies just that row.

There is a trade-off. The reload also picked up whatever else had changed on the server, such as materials added by someone else, and that now waits for the next ordinary refresh. I think that is right for a switch on one row. If the server ever changes the download permission as a side effect of the view permission, the row would miss it until then. The requests send one field at a time, so this is probably not the case, but it is worth checking. Three comments promise a reload and have to change with the behaviour: the file header and the descriptions of the two setters.

A test should pin down that a successful change with isLook "0" and a null isDownload sets only dataSee, that the mirrored case sets only dataSetUp, and that neither triggers a reload while the item is still listed. It should run through both the plan and the course path. A further case should replace the adapter's items before the response arrives and expect exactly one reload, with the toast still shown.

@@ -4,8 +4,8 @@
  * picks one of two parallel endpoint sets for loading, deleting and updating permissions, while
  * response handling is the same for both. Loaded pages are mapped from ETPxCourseMaterial into the
  * ETCourseMaterial objects the inherited adapter shows. Adapter child clicks lead to opening an
- * item, deleting it or the settings dialog. Deletes update the list and total in place, while
- * permission changes reload the list.
+ * item, deleting it or the settings dialog. Deletes update the list and total in place, and
+ * permission changes update the affected row in place.
  */
 package com.taltalio.module_wt.px;
 
@@ -257,6 +257,27 @@
 
 
     /**
+     * Writes a permission the server has accepted into its row and redraws only that row, so the
+     * loaded pages and the scroll position are kept. A null isDownload or isLook was not part of
+     * the request, and its flag is left alone. If the item has left the list while the request was
+     * running, the list is reloaded instead.
+     */
+    private void applyPermission(ETCourseMaterial item, String isDownload, String isLook) {
+        int index = getListAdapter().getData().indexOf(item);
+        if (index < 0) {
+            actionLoadWithRefresh();
+            return;
+        }
+        if (isDownload != null) {
+            item.dataSetUp = "1".equals(isDownload) ? 1 : 0;
+        }
+        if (isLook != null) {
+            item.dataSee = "1".equals(isLook) ? 1 : 0;
+        }
+        getListAdapter().setData(index, item);
+    }
+
+    /**
      * 点击设置图标弹出底部弹出框
      */
     private void showBottomDialog(int position) {
@@ -290,13 +311,15 @@
 
     /**
      * Updates one permission of a plan resource through updateResourceAuth. The request sends the
-     * item id, and exactly one of isDownload or isLook is non-null. On success the list is
-     * reloaded from the first page so the adapter's flags match the server, then a confirmation
+     * item id, and exactly one of isDownload or isLook is non-null. On success the accepted value
+     * is written into that row without reloading the list, then a confirmation
      * toast is shown.
      */
-    private void setPlanSetting(String isDownload, String isLook, final int position) {
-        ETRQCommonCourse param = new ETRQCommonCourse();
-        param.id = getListAdapter().getItem(position).id;
+    private void setPlanSetting(final String isDownload, final String isLook, final int position) {
+        // The item is kept, not just its position, because the list may change before the reply.
+        final ETCourseMaterial item = getListAdapter().getItem(position);
+        ETRQCommonCourse param = new ETRQCommonCourse();
+        param.id = item.id;
         param.isDownload = isDownload;
         param.isLook = isLook;
 
@@ -305,7 +328,7 @@
 
             @Override
             public void onSuccess(Object data) {
-                actionLoadWithRefresh();
+                applyPermission(item, isDownload, isLook);
                 ToastUtils.show("修改成功");
             }
 
@@ -323,11 +346,12 @@
 
     /**
      * The course variant of setPlanSetting. It takes the same arguments and follows the same
-     * reload-and-toast flow, but calls updateCourseResourceAuth.
-     */
-    private void setCourseSetting(String isDownload, String isLook, final int position) {
-        ETRQCommonCourse param = new ETRQCommonCourse();
-        param.id = getListAdapter().getItem(position).id;
+     * update-and-toast flow, but calls updateCourseResourceAuth.
+     */
+    private void setCourseSetting(final String isDownload, final String isLook, final int position) {
+        final ETCourseMaterial item = getListAdapter().getItem(position);
+        ETRQCommonCourse param = new ETRQCommonCourse();
+        param.id = item.id;
         param.isDownload = isDownload;
         param.isLook = isLook;
 
@@ -336,7 +360,7 @@
 
             @Override
             public void onSuccess(Object data) {
-                actionLoadWithRefresh();
+                applyPermission(item, isDownload, isLook);
                 ToastUtils.show("修改成功");
             }
 
